In the consume-tip dialog, the question of whether a tip is due for a process type is answered twice. `show` asks `shouldShowConsumeTip`, then looks up the rate key and tip text again and repeats the blank check with a second early exit to `onContinue`. The two button handlers also repeat the same dismiss-and-call sequence. Make each of these rules live in one place, so that the tip that was judged is the tip displayed and a future rule change cannot reach only half the code. Callers must see the same behaviour as today.

`shouldShowConsumeTip` resolves a rate key and a trimmed tip from `WmProcessRateResolver`, returns false on an empty tip, and otherwise defers to `shouldShowWmProcessConsumeTip`. `show` calls that function first. When it says yes, `show` resolves the key and the tip a second time with the same two expressions, checks again for emptiness, and carries a second copy of the "run `onContinue` and return" exit.

The cause is the return type. A Boolean says whether a tip is due but throws away the key and text that led to the answer, so `show` has to rebuild them. The second blank check exists only because the second lookup could in principle give something different from the first. If the resolver is stable, which is probably the case, that second exit never runs, and a reader has to work that out alone.

So the lookup should hand back what it found. I want one private function that takes the process type and returns either the due tip, as a key and a text together, or null. `shouldShowConsumeTip` then becomes a null check on that result, and `show` branches on the same value and reads both fields from it. There is one decision and one exit, and the text put into the dialog is the very text that passed the check.

I considered just deleting the second blank check and leaving the double lookup. That is shorter, but it would let a blank message through if the two lookups ever disagreed, and the two resolver expressions would still have to be kept in step by hand. A `Pair<String, String>` would also carry the data, but both halves are strings and `first` and `second` are easy to swap when filling `message` and `processRateKey`. A tiny private class with `rateKey` and `text` costs one line and reads properly at the point of use.

The order inside the lookup needs care. Today an empty tip returns before the stored state for the key is consulted. Writing the condition as an empty check followed by `||` and the negated stored check keeps that short circuit, so the comment about not checking the stored state stays true once it is reworded for a null result. The key is still resolved before the tip.

Take a process type whose key is `rate_a`, whose tip is "  Uses 2 points  ", and which is still allowed. At present `shouldShowConsumeTip` trims the tip to "Uses 2 points" and returns true, then `show` resolves both again and fills the dialog with "Uses 2 points" and `rate_a`. Afterwards a single lookup yields those same two values and the dialog gets them directly. With a tip of three spaces, trimming gives an empty string in both versions: `shouldShowConsumeTip` is false, and `show` runs `onContinue` at once without building a dialog. If the tip has text but the key is no longer allowed, the present code leaves through the first exit and the new code gets null, with the same outcome.

The button handlers have the same weakness on a smaller scale. Each calls `dismissAllowingStateLoss()` and then invokes its own nullable callback. A small private method that dismisses and then runs the given action leaves each handler to state only which callback it belongs to. The callback property is still read when the button is clicked, because the argument is evaluated inside the click lambda, so assigning `onBack` or `onContinue` after the listeners are set still works. It is now read just before the dismissal call and not just after it; that would matter only if dismissing reassigned the property synchronously, which I do not expect. A null callback still dismisses and does nothing more.

The public surface has to hold still. The process type picker calls `shouldShowConsumeTip(pt)` and, when it is true, wraps a `show(fm, pt, { }, { run.run() })` call in a `Runnable`. Both signatures stay as they are. `show` must also go on deciding for itself, since that `Runnable` may run later than the check, so I am not tempted to make it trust an earlier answer. The dialog's own properties, `message` and `processRateKey`, keep their names and types as well.

The file's opening comment says that `show` gets the key and text from the resolver. That is still loosely right, but it should now say that both entry points rest on one lookup, since that is the point a later maintainer needs. The comment above the early exit in `show` remains accurate, and with only one exit left it covers every case where no tip is due.

Tests should pin the three outcomes for both entry points: a due tip, a blank or null tip, and a tip whose key is no longer allowed. For the last two, `onContinue` should run exactly once, `onBack` never, and no dialog should appear. For the due case, the dialog should carry the trimmed text and the matching key, and each button should dismiss and fire only its own callback. Those checks should pass equally on the present code, which is what I want from a change of this sort.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip before a processing step for a given process type, or goes straight to the caller's
- * continuation when no tip applies. show gets the rate key and tip text from
- * WmProcessRateResolver. It shows a new dialog only when the tip is non-blank and
- * shouldShowWmProcessConsumeTip allows that key. The dialog renders the tip through
+ * continuation when no tip applies. shouldShowConsumeTip and show both rest on dueTipFor, which
+ * gets the rate key and tip text from WmProcessRateResolver. A tip is due only when it is non-blank
+ * and shouldShowWmProcessConsumeTip allows its key. The dialog renders the tip through
  * WmConfigHtmlText.toDisplayText and records the key as shown as soon as its view is built,
  * whichever button is pressed afterwards.
  */
@@ -42,29 +42,32 @@
     }
 
     override fun initListener() {
-        binding.btnProcessConsumeTipBack.setSingleClick {
-            dismissAllowingStateLoss()
-            onBack?.invoke()
-        }
-        binding.btnProcessConsumeTipContinue.setSingleClick {
-            dismissAllowingStateLoss()
-            onContinue?.invoke()
-        }
+        binding.btnProcessConsumeTipBack.setSingleClick { closeThenRun(onBack) }
+        binding.btnProcessConsumeTipContinue.setSingleClick { closeThenRun(onContinue) }
+    }
+
+    private fun closeThenRun(action: (() -> Unit)?) {
+        dismissAllowingStateLoss()
+        action?.invoke()
     }
 
     companion object {
         private const val FRAG_TAG = "wm_process_consume_tip"
 
+        private class DueTip(val rateKey: String, val text: String)
+
         /**
-         * A tip that is null or blank after trimming returns false without checking the stored
-         * state for the key.
+         * Returns the tip to show now for the process type, or null when none is due. A tip that is
+         * null or blank after trimming gives null without checking the stored state for the key.
          */
-        fun shouldShowConsumeTip(processType: String): Boolean {
+        private fun dueTipFor(processType: String): DueTip? {
             val rateKey = WmProcessRateResolver.rateKeyForProcessType(processType)
-            val tip = WmProcessRateResolver.pickTipForProcessType(processType)?.trim().orEmpty()
-            if (tip.isEmpty()) return false
-            return shouldShowWmProcessConsumeTip(rateKey)
+            val text = WmProcessRateResolver.pickTipForProcessType(processType)?.trim().orEmpty()
+            if (text.isEmpty() || !shouldShowWmProcessConsumeTip(rateKey)) return null
+            return DueTip(rateKey, text)
         }
+
+        fun shouldShowConsumeTip(processType: String): Boolean = dueTipFor(processType) != null
 
         fun show(
             fm: FragmentManager,
@@ -74,13 +77,8 @@
         ) {
             // When no tip is due, onContinue runs at once and onBack never runs, so callers reach
             // the same continuation either way.
-            if (!shouldShowConsumeTip(processType)) {
-                onContinue.invoke()
-                return
-            }
-            val rateKey = WmProcessRateResolver.rateKeyForProcessType(processType)
-            val tip = WmProcessRateResolver.pickTipForProcessType(processType)?.trim().orEmpty()
-            if (tip.isEmpty()) {
+            val tip = dueTipFor(processType)
+            if (tip == null) {
                 onContinue.invoke()
                 return
             }
@@ -88,8 +86,8 @@
             // The earlier instance under FRAG_TAG is dismissed just before this one is shown, so a
             // repeated call replaces the old tip rather than stacking a second one.
             WmProcessConsumeTipDialog().apply {
-                message = tip
-                processRateKey = rateKey
+                message = tip.text
+                processRateKey = tip.rateKey
                 this.onBack = onBack
                 this.onContinue = onContinue
             }.show(fm, FRAG_TAG)
